The daemon wrapper does not tell the daemon launcher when the service ends. If the service shuts down on its own, the wait thread simply finishes and the launcher goes on treating the daemon as running. A failed start always ends the JVM with status 98, even when a launcher-supplied controller could receive the failure properly. The wrapper should report both outcomes to the launcher's controller when there is one. Without a controller, as when main runs the wrapper directly, it should end the process. Stopping through the launcher must not trigger a second shutdown request.

Today the wrapper uses only one piece of the daemon context. init passes the arguments to the Service constructor, and start launches the service and then starts a thread named "DaemonMain-" plus the JVM id that blocks in m_Service.waitUntilShutDown(). When that call returns, run ends and nothing else happens. stop delegates to destroy, and destroy calls System.exit(0). A failure in m_Service.start() is logged as "Cannot start daemon!" and followed by System.exit(98).

The gap is in the direction of communication. The launcher can tell the wrapper to stop, but the wrapper never tells the launcher anything back. Commons Daemon offers a channel for this: DaemonContext.getController() returns a DaemonController with shutdown() and fail(String, Exception). If the service ends by itself, for example through an internal shutdown path, the launcher is probably still waiting for a signal and the process lingers as a daemon with no working service. A failed start has a related problem. System.exit(98) inside start ends the JVM under the launcher, which never learns through its own interface that start failed.

I want the wait thread to do one more thing after waitUntilShutDown returns. If a controller exists, it asks the controller to shut down. If there is none, it ends the JVM with status 0, which matches what destroy already does. main builds a DaemonLoader.Context and only sets arguments on it, so its controller is null, and running the wrapper without a launcher falls into the second branch. I put this in a private serviceEnded method. A small private getController helper also returns null when init has not set the context.

I considered having the thread always call System.exit(0), since stop and destroy already do that and it would be the smallest change. But then the launcher is cut off instead of informed. Asking the controller to shut down lets the launcher run its normal stop and destroy sequence, which probably calls back into our stop. That path already ends the JVM through System.exit(0) and the shutdown hook that Service registered, so shutdown still goes through one known route.

That callback creates a loop to avoid. When the launcher calls stop, stop calls destroy and destroy calls System.exit(0). The exit runs the service's shutdown hook, which probably makes waitUntilShutDown return on the wait thread. Without a guard, that thread would then ask the controller for another shutdown while the JVM is already exiting. I add a volatile boolean m_Stopping. Both stop and destroy set it before System.exit(0), and serviceEnded returns at once when it is set. It has to be volatile because it is written on the launcher's thread and read on the DaemonMain thread. Setting it in destroy as well as in stop covers launchers that call destroy without calling stop first.

The start failure path changes along the same lines. With no controller, behaviour is exactly as before: the error is logged and System.exit(98) ends the JVM. With a controller, the wrapper logs the same message and calls controller.fail("Cannot start daemon!", ex), then returns from start before the wait thread is created. Waiting on a service that never started makes no sense. The compiler does not know that System.exit never returns, so I use an explicit if and else with the return in the controller branch. If exit somehow returned, the code after it would run exactly as it does today. The comments in the catch block and above the thread, and the file header, currently describe only the exit-98 behaviour and a thread that just blocks. I update them to describe the controller path as well.

Two examples show the difference. First, a launcher whose controller is present, where m_Service.start() throws. Today the JVM exits with status 98 and the controller is never called. After the change, fail is called once with "Cannot start daemon!" and that exception, start returns normally, and no DaemonMain thread exists. Second, main run directly with some arguments, where the service later shuts itself down. Today the DaemonMain thread finishes and the JVM ends only if no other non-daemon threads remain. After the change, serviceEnded sees m_Stopping false and a null controller, and calls System.exit(0). That runs the registered hook once more on an already-stopped service, which I expect is harmless but still have to check in Service.

There are a few edge cases. If stop arrives while waitUntilShutDown is still blocked, m_Stopping is already true by the time the thread wakes, so no shutdown request is sent. The flag starts false, so a service that ends on its own before any stop always reports. controller.shutdown() may throw IllegalStateException if the launcher is already tearing down. That would only end the wait thread, and I do not catch it because swallowing it would hide a real misuse. getController() guards against a null m_DaemonContext only so serviceEnded and the start path behave sensibly if start is somehow called before init. init is not changed.

A test should build a DaemonLoader.Context with a recording DaemonController and a service stub whose waitUntilShutDown can be released. It should check that shutdown() is called exactly once when the service ends by itself, and that fail() is called with the exact message and exception when start throws, with no shutdown afterwards. A third case calls stop first, with System.exit intercepted, releases the service, and checks that shutdown() is never called.

No public name changes. init, start, stop, destroy and main keep their signatures, and the new field and helpers are private. The only new import is org.apache.commons.daemon.DaemonController, from the library the wrapper already depends on. The log message on start failure stays the same, and the exit codes 0 and 98 stay as they are whenever no controller is present.

@@ -1,12 +1,16 @@
 /*
  * Adapts Service to the Commons Daemon lifecycle. init builds the service from the daemon
- * arguments. start starts it and leaves a thread blocked until it shuts down. stop and destroy end
- * the JVM with System.exit(0), which runs the shutdown hook that Service registered. main calls
- * init and start directly with a plain loader context, so the wrapper can run without a daemon
+ * arguments. start starts it and leaves a thread blocked until it shuts down. When the service
+ * shuts down on its own, that thread asks the daemon controller to shut down, or ends the JVM
+ * with status 0 when there is no controller. A failed start is reported to the controller, or
+ * ends the JVM with status 98 without one. stop and destroy end the JVM with System.exit(0),
+ * which runs the shutdown hook that Service registered. main calls init and start directly with
+ * a plain loader context, which has no controller, so the wrapper can run without a daemon
  * launcher.
  */
 import org.apache.commons.daemon.Daemon;
 import org.apache.commons.daemon.DaemonContext;
+import org.apache.commons.daemon.DaemonController;
 import org.apache.commons.daemon.DaemonInitException;
 import org.apache.commons.daemon.support.DaemonLoader;
 import org.slf4j.Logger;
@@ -19,6 +23,9 @@
 
     private DaemonContext m_DaemonContext;
     private Service m_Service;
+    // Set once stop or destroy begins ending the JVM, so the wait thread does not ask the
+    // controller for a second shutdown.
+    private volatile boolean m_Stopping;
 
     private static Logger getLogger()
     {
@@ -53,11 +60,23 @@
         catch (Exception ex)
         {
             getLogger().error("Cannot start daemon!", ex);
-            // A failed start ends the JVM with status 98, before the wait thread below is created.
-            System.exit(98);
+            DaemonController controller = getController();
+            if (controller == null)
+            {
+                // Without a launcher, a failed start ends the JVM with status 98, before the wait
+                // thread below is created.
+                System.exit(98);
+            }
+            else
+            {
+                // A launcher learns of the failure through its controller and ends the daemon
+                // itself. No wait thread is created for a service that never started.
+                controller.fail("Cannot start daemon!", ex);
+                return;
+            }
         }
         // The thread blocks in waitUntilShutDown, so start can return to its caller while the
-        // service keeps running.
+        // service keeps running. Once the service ends, the daemon is told to stop as well.
         Thread daemonMain = new Thread()
         {
 
@@ -66,6 +85,7 @@
             {
                 setName("DaemonMain-" + JvmInfo.ID);
                 m_Service.waitUntilShutDown();
+                serviceEnded();
             }
         };
         daemonMain.start();
@@ -74,13 +94,39 @@
     @Override
     public void stop() throws Exception
     {
+        m_Stopping = true;
         destroy();
     }
 
     @Override
     public void destroy()
     {
+        m_Stopping = true;
         System.exit(0);
+    }
+
+    private DaemonController getController()
+    {
+        return m_DaemonContext == null ? null : m_DaemonContext.getController();
+    }
+
+    private void serviceEnded()
+    {
+        if (m_Stopping)
+        {
+            // stop or destroy is already ending the JVM; the launcher needs no further notice.
+            return;
+        }
+        DaemonController controller = getController();
+        if (controller == null)
+        {
+            System.exit(0);
+        }
+        else
+        {
+            getLogger().info("Service shut down, asking daemon launcher to stop");
+            controller.shutdown();
+        }
     }
 
     public static void main(String[] p_Args) throws Exception
